Paging in the applications list stalls when the server returns a page with no applications but with a cursor for more. Only a null cursor marks the end, so such a page is valid. Yet the load stops there with nothing new to show, and the user may have no further scroll event to trigger the next one.

A load should carry on past empty pages until applications arrive, the end is reached or a page fails. This should hold for every load, including the first page. A single load must stay bounded at five pages, and scrolling must not start an overlapping load meanwhile.

The present loadApplicationsPage handles exactly one page per call. It sets loading, captures nextCursor, processes the result and clears loading again. On success it stores the page's items and its nextCursor, then sets endReached to nextCursor == null. The number of items in the page plays no part in that decision, so an empty page with a non-null cursor counts as an ordinary successful load.

That is the gap. After such a page the view model knows that more pages exist, but the list has not grown. The comment beside endReached relies on the next scroll to ask for the following cursor. A list that did not change probably gives the user nothing further to scroll, so that request may never come. The first page is the worst case, because the user then has no applications to scroll at all, although later pages may hold some.

Take applications as [a, b] with nextCursor 7, where the page at 7 is empty and returns cursor 8, and the page at 8 is [c] with a null cursor. Under the present lines one call leaves applications at [a, b], nextCursor at 8 and endReached false, and c waits for another scroll. Under the new lines the same call finds the page at 7 empty with endReached false, so it fetches again at 8. It finishes with [a, b, c], a null nextCursor and endReached true.

I want the repetition inside loadApplicationsPage, not at the places that call it. Every caller then gets it without being touched, and the function keeps its name, parameters and return type. The single fetch moves into a private fetchPageAtCursor, which returns true only when the page was accepted, was empty and did not end the list. Comparing applications.size before and after would be a weaker signal: a first page replaces the list, so an unchanged size does not prove that the page was empty. Setting endReached on an empty page would be simpler still, but it would lose c in the example above.

The loading flag has to cover the whole run. If fetchPageAtCursor kept setting and clearing it, there would be a moment between two pages when a scroll could start a second load. So loadApplicationsPage sets the flag once before the loop and clears it once after it. As today, the clearing is reached for every outcome that does not throw.

The loop also needs a bound. Nothing in these lines stops a server from returning cursor 7 with an empty page for cursor 7, and without a limit that would repeat forever. MAX_PAGES_PER_LOAD is 5, so that case ends after five requests. Five is a judgement call: it gets past a short run of empty pages without turning one scroll into a long series of requests. A longer run of empty pages still stops early, but nextCursor has moved forward by then, so a later scroll continues from the sixth page and does not repeat the first five.

A failure in the middle of a run ends it, because fetchPageAtCursor falls through to return false. Suppose the first page is empty with cursor 7 and the page at 7 fails: nextCursor stays at 7, so the next load retries only the failed page. A result dropped because nextCursor was reset in the meantime should also fall through to false, which leaves further loading to whoever reset the cursor. One visible effect is that a load crossing empty pages takes longer, so a refresh indicator probably stays up for the whole run.

Tests should pin down the 7, 8, [c] sequence with exactly two fetches, and an empty first page followed by a filled one. They should also cover an empty page with a null cursor, which must cause one fetch and set endReached. A failure after an empty page should leave the cursor at the failed page, and a repository that always returns an empty page with cursor 7 should be asked five times. In each case loading must be false afterwards. ApplicationsFragment passes its reload items to onReloadClicked, and that call is unaffected because no public signature changes.

@@ -171,8 +171,29 @@
         }
     }
 
+    /**
+     * Loads the page at nextCursor and, as long as pages come back without applications, goes on
+     * to the page after it. It stops at the first page with applications, at the end of the list,
+     * on a failure, or after MAX_PAGES_PER_LOAD pages.
+     */
     suspend fun loadApplicationsPage() {
+        // Held across all the fetches, so no scroll starts an overlapping load between two pages.
         loading = true
+        var fetchedPages = 0
+        do {
+            val nextPageNeeded = fetchPageAtCursor()
+            fetchedPages++
+        } while (nextPageNeeded && fetchedPages < MAX_PAGES_PER_LOAD)
+        // Reached after every fetch outcome that does not throw, so a failed page still lets the
+        // next scroll retry.
+        loading = false
+    }
+
+    /**
+     * Fetches one page and returns true when it was empty although more pages follow, which means
+     * that the load has to go on to find something to show.
+     */
+    private suspend fun fetchPageAtCursor(): Boolean {
         // Captured before the suspend call so that the result can be checked against nextCursor
         // once it returns.
         val cursor = nextCursor
@@ -190,9 +211,12 @@
                     applications = if (cursor == null) page.items else applications + page.items
                     nextCursor = page.nextCursor
                     // For example, a page returned with nextCursor 7 gives false, so the next
-                    // scroll asks for cursor 7; a page returned with null gives true, and
+                    // fetch asks for cursor 7; a page returned with null gives true, and
                     // onScrolledToEnd stops loading.
                     endReached = nextCursor == null
+                    // An empty page adds nothing to scroll through, so waiting for another scroll
+                    // event could stall the paging here.
+                    return page.items.isEmpty() && !endReached
                 }
             }
             is Result.Failure -> {
@@ -253,9 +277,8 @@
             else -> {
             }
         }
-        // Reached after every fetch outcome that does not throw, so a failed page still lets the
-        // next scroll retry.
-        loading = false
+        // A failed or dropped page ends the load, even when more pages remain.
+        return false
     }
 
     /** A pull: the total and the applications from their first page. */
@@ -302,4 +325,12 @@
      * side-effect stream only carries ApplicationsSideEffect.
      */
     private fun postSideEffect(event: ViewEvent) = postEvent(event)
+
+    private companion object {
+        /**
+         * Bounds the fetches of one load, so that a long run of empty pages, or a cursor that
+         * keeps coming back, does not lead to endless requests.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
